After a screen size change, the page layout task waits for the root view's shape to match the device profile's orientation by reposting itself with no delay, forever. If the two never agree, it spins on the main thread and the pages are never laid out again. A square root view can never count as portrait, and a view not yet measured counts as landscape and is laid out at zero size. The wait should have a limit and back off between tries. A square view should count as settled, an unmeasured one should not, and the layout should still happen once the limit is reached.

Today `run` computes `pIsPortrait` as `rootLayout.getHeight() > rootLayout.getWidth()` and compares it with `deviceProfile.portrait`. On a mismatch it calls `this.home.handler.post(this)` and returns, and nothing else limits that. The task is re-queued at once, so each pass through the main looper runs the check again. Nothing counts the tries and nothing ever gives up. Home creates a fresh task with the current page for every relayout request, so each such request can start its own loop.

The comparison itself has two blind spots. A square view gives `pIsPortrait` false, because `>` is strict. If the profile says portrait, the check can never pass. A view that has not been measured reports 0 by 0, which also reads as landscape. With a landscape profile the task goes ahead at once and lays the pages out against a root that has no size yet. I expect `Home.remeasure` derives `pageWidth` from the root's size, but that still has to be checked. In either case, laying out against an empty root is the wrong moment.

I will move the decision into a small helper, `orientationSettled`. It returns false while either dimension is zero and true when width equals height, since a square view fits either orientation. Otherwise it compares `pHeight > pWidth` with `deviceProfile.portrait` as before. The retry branch then runs only while the shape is unsettled and `attempts` is below `MAX_ORIENTATION_ATTEMPTS`. The counter only ever goes up. Once the cap is reached the else branch runs the full layout no matter what the sizes say. Laying out with a possibly stale size is better than never laying out, and the posted `ScrollAfterLayoutTask` will still correct the scroll position after the next layout pass.

Between tries I use `handler.postDelayed` with a growing delay instead of a plain post. `handler` is probably an `android.os.Handler`, so `postDelayed` is there next to `post`. The first retry keeps a delay of 0, so the common case, where the sizes catch up within a frame, behaves as it does now. After that, `nextRetryDelay` gives `FIRST_RETRY_DELAY_MS << min(attempts - 1, 4)`, capped at `MAX_RETRY_DELAY_MS`. That yields 0, 16, 32 and 64 ms, then 100 ms for every later try. The shift is limited to 4 so it cannot overflow with the current constants.

I also considered waiting for a layout callback on `rootLayout` instead of polling. The code never touches `rootLayout` beyond `getWidth` and `getHeight`. A listener would need registering and removing on every path, and it would never fire if no further layout arrives, which is exactly the case that hangs today. Bounded polling stays inside this task, keeps the else branch untouched, and keeps the `home` and `pageIndex` fields that `ScrollAfterLayoutTask` reads.

Take a 1080 by 1920 root with a profile that stays landscape. Now the task reposts itself with no end. With the change it retries 30 times, with attempts 0 to 29 using delays of 0, 16, 32 and 64 ms and then 26 tries at 100 ms. That is about 2712 ms in all. On the 31st run `attempts` is 30 and the layout goes ahead. Take a 1000 by 1000 root with a portrait profile. Today that is another endless loop; with the change it lays out on the first run. A 0 by 0 root with a landscape profile is laid out at once today, and with the change it waits until it has a size or hits the cap.

The counter is a plain instance field. That is enough because every relayout request creates a new task, and everything runs on the handler's thread, so no synchronisation is needed. The constants are private and static. Nothing outside the class needs them, and the package-visible fields and constructor stay as they are. The Chinese retry comment stays on the retry branch. The comment above the check promises a zero-delay repost until the shapes match, and the class header promises a wait until the orientation matches, so both are reworded to describe the limit, the back-off and the new handling of empty and square views.

The rest of `run` is unchanged. That covers the folder dismissal when `state` is 3, the cache drops, page widths, back buffer release and pool configuration, the background reset and the two scrolls. It now also runs when the wait runs out, and not only when the shapes match.

A test should pin down several things. A square root proceeds on the first run. A zero-sized root reposts instead of laying out. The delay sequence is 0, 16, 32, 64 and then 100 ms. After exactly `MAX_ORIENTATION_ATTEMPTS` reposts the next run resizes the pages and posts `ScrollAfterLayoutTask`. A matching orientation still lays out at once without touching `postDelayed`.

@@ -1,6 +1,8 @@
 /*
  * Lays the home pages out again for a new screen size, then returns to page pageIndex. It waits
- * until the orientation matches the device profile. It then dismisses the folder when state is 3,
+ * until the root view has a size and its orientation matches the device profile (a square view
+ * matches either), retrying with a growing delay for at most MAX_ORIENTATION_ATTEMPTS tries and
+ * laying out regardless after that. It then dismisses the folder when state is 3,
  * remeasures, drops the icon provider's caches, sets each page's width to pageWidth and rebuilds
  * the page back buffers. The scroll to pageIndex is done at once and again from a posted
  * ScrollAfterLayoutTask.
@@ -21,13 +23,41 @@
         this.pageIndex = pIndex;
     }
 
+    /**
+     * @Description: 判断当前视图尺寸是否与设备配置的方向一致
+     */
+    private boolean orientationSettled() {
+        int pWidth = this.home.rootLayout.getWidth();
+        int pHeight = this.home.rootLayout.getHeight();
+        if(pWidth == 0 || pHeight == 0) {
+            // 视图尚未完成测量
+            return false;
+        }
+        if(pWidth == pHeight) {
+            // A square view fits either orientation.
+            return true;
+        }
+        boolean pIsPortrait = pHeight > pWidth;
+        return this.home.deviceProfile.portrait == pIsPortrait;
+    }
+
+    private long nextRetryDelay() {
+        // The first retry runs at once, later ones wait 16, 32, 64 ms and then MAX_RETRY_DELAY_MS.
+        if(this.attempts == 0) {
+            return 0L;
+        }
+        long pDelay = FIRST_RETRY_DELAY_MS << Math.min(this.attempts - 1, 4);
+        return Math.min(pDelay, MAX_RETRY_DELAY_MS);
+    }
+
     public final void run() {
-        // pIsPortrait is true when the view is taller than wide. Layout proceeds only once this
-        // matches bounds.portrait, and it reposts itself with no delay until then.
-        boolean pIsPortrait = this.home.rootLayout.getHeight() > this.home.rootLayout.getWidth();
-        if(this.home.deviceProfile.portrait != pIsPortrait) {
+        // Layout proceeds once the root view has a size whose shape matches bounds.portrait. Until
+        // then the task reposts itself with a growing delay, but only MAX_ORIENTATION_ATTEMPTS
+        // times; after that it lays out with whatever size the view has.
+        if(!this.orientationSettled() && this.attempts < MAX_ORIENTATION_ATTEMPTS) {
             // 方向尚未切换完成，稍后重试
-            this.home.handler.post(this);
+            this.home.handler.postDelayed(this, this.nextRetryDelay());
+            ++this.attempts;
         } else {
             if(this.home.state == 3) {
                 this.home.springBoard.dismissFolder();
@@ -76,6 +106,12 @@
         }
     }
 
+    // 等待方向切换的最大重试次数及重试间隔
+    private static final int MAX_ORIENTATION_ATTEMPTS = 30;
+    private static final long FIRST_RETRY_DELAY_MS = 16L;
+    private static final long MAX_RETRY_DELAY_MS = 100L;
+
     final Home home;
     final int pageIndex;
+    private int attempts;
 }
